A child record from the server can arrive with its name in either of two fields, and its class name in either of two fields. Today each screen reads one field directly. If the server filled the other one, the screen shows a blank, shows stray spaces, or fails on a null when it trims the value. Screens need one way to ask a child for the name and class name to display. It should use whichever field holds text, trimmed, and give an empty string rather than null when neither does. The stored values must stay exactly as they came from the server.

The class keeps two pairs of overlapping fields. `name` and `studentName` both hold the child's name. `classesName` and `className` both hold the class label. Each has a plain getter and setter and no link to its twin. The field comments already admit this: one says a reader may find one filled and the other null, and the other says nothing falls back from one field to the other. The record is filled from whatever the server sends, so which field of each pair is set depends on the endpoint that produced it.

The callers show the cost. The child list adapter sets the child's label from `getName()`, while the child detail screen uses `getStudentName()`. The drawer builds its description from `getClassesName().trim()`, which throws a NullPointerException whenever the server filled only `className`. The same drawer code stores `getClassName()` in the config instead. Each screen has guessed which field its endpoint fills, and nothing in this class helps it when the guess is wrong.

What is missing is a read-only view that resolves each pair in one place. I want two public methods. `getDisplayName()` prefers `name` and falls back to `studentName`. `getDisplayClassName()` prefers `classesName` and falls back to `className`. I pick those orders because they match what the list adapter and the drawer description read today. A screen that switches to the new method keeps showing the same text in the common case and only gains the fallback. Both methods trim the chosen value and return an empty string when neither field holds anything besides whitespace. An empty string is safe to pass to `setText` and safe to trim again, which removes the null risk the drawer has now.

I considered making the existing getters fall back, for example having `getName()` return `studentName` when `name` is null. That would change what every present caller gets, and it would hide what the server actually sent. I also considered copying one field into the other inside the setters. That rewrites stored data based on call order: whichever setter runs last decides the value, and a later setter call could overwrite a real value with a copied one. Keeping the raw getters and setters untouched and adding derived readers leaves every current line compiling and behaving as before. Each screen can then adopt the new readers one at a time.

The shared logic sits in a private static helper, `firstFilled(first, second)`. It returns the first argument that is non-null with a non-empty trimmed form, trimmed, and otherwise the second under the same test, and otherwise "". Treating a whitespace-only value as missing matters here. A value such as " " would otherwise win over a real value in the other field and display as a blank label. The helper is private so it adds nothing to the class's public surface beyond the two readers.

Two examples. Take a child with `name` = "Lily " and `studentName` = null. Today `getName()` gives "Lily " with the trailing space, and `getStudentName()` gives null. Under the new lines `getDisplayName()` gives "Lily". Now take a child with `classesName` = null and `className` = "三年级二班". Today `getClassesName()` returns null, and the drawer's `.trim()` on it would throw. `getDisplayClassName()` returns "三年级二班", and the raw getters still return null and "三年级二班" exactly as before.

The remaining edge cases are simple. If both fields are null, or both are blank, the result is "". If both hold text, the preferred field wins even when the two disagree. The method is not meant to reconcile conflicting data, only to pick one, so I state the preference order in the javadoc. Neither method modifies any field, so calling them has no effect on what `getEdit()`, `getStatus()` or anything else returns.

The two field comments need mending. The sentence that nothing here falls back from one class field to the other stops being true once `getDisplayClassName()` exists. The name comment should point readers to `getDisplayName()` as the way to read the pair safely. The name comment still says that the setters do not keep the pair in sync, which remains true.

One thing to check is serialization, because the class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default UID. Instances are passed between screens inside one running app, so both sides use the same class definition. That is probably the only way these objects are serialized, and it is worth confirming that nothing persists them to disk across app versions. No field is added, removed or renamed, so the serialized form itself stays the same.

A unit test should pin down the two examples above. It should also cover three more cases: both fields null giving "", a whitespace-only preferred field falling through to the other one, and both fields filled returning the preferred one trimmed. For every case it should assert that the plain getters still return the untouched raw values.

@@ -17,8 +17,9 @@
     private String studentId;
     private String name;
     /**
-     * Separate from name; nothing here keeps the two in sync, so a reader may find one filled and
-     * the other null.
+     * Separate from name; the setters do not keep the two in sync, so a reader may find one
+     * filled and the other null. Screens that only need something to show should use
+     * getDisplayName(), which picks whichever of the two holds text.
      */
     private String studentName;
     private String photoUrl;
@@ -28,8 +29,9 @@
     private String schoolName;
     private String classId;
     /**
-     * className and classesName are separate fields, and nothing here falls back from one to the
-     * other when one is missing.
+     * className and classesName are separate fields, and their getters return them as stored.
+     * getDisplayClassName() falls back from classesName to className when the first is missing
+     * or blank.
      */
     private String className;
     private String classesName;
@@ -87,6 +89,14 @@
         this.studentName = studentName;
     }
 
+    /**
+     * Name to show for this child: name when it holds text, otherwise studentName, trimmed.
+     * Returns an empty string when both are null or blank. The stored fields are left untouched.
+     */
+    public String getDisplayName() {
+        return firstFilled(name, studentName);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -151,6 +161,15 @@
         this.classesName = classesName;
     }
 
+    /**
+     * Class name to show for this child: classesName when it holds text, otherwise className,
+     * trimmed. Returns an empty string when both are null or blank. The stored fields are left
+     * untouched.
+     */
+    public String getDisplayClassName() {
+        return firstFilled(classesName, className);
+    }
+
     public String getClassesSpaceId() {
         return classesSpaceId;
     }
@@ -192,4 +211,18 @@
     public void setEdit(int edit) {
         this.edit = edit;
     }
+
+    /**
+     * Returns the first of the two values that holds something besides whitespace, trimmed, or
+     * an empty string when neither does.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first.trim();
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second.trim();
+        }
+        return "";
+    }
 }
